When saving the account fails at the end of a login or a provisioning login, the flow closes the screen without hiding the loading state. It also assumes a login callback is registered, so without one both failure and success break. Other failures are already handled more carefully.

A failed save in either flow should end like any other failure: the cause is printed, loading is hidden, the callback is told if there is one, and only then does the screen close. Success should also cope with no callback. Otherwise, successful logins, provisioning and the Facebook page should behave as today.

The account write is the last step of a login, so what happens when it ends is what the host app and the user actually see. Today that ending is defined in several places. `onLoginFinished` and `onLoginProvisioningFinished` each have their own subscriber class, `onUnauthorized` uses `CallbackSubscriber`, and the Facebook web-view route passes two bare actions. All four also spell out the same `addAccountFromGloboUser`, `observeOn`, `subscribeOn` chain.

The two login subscribers are nearly the same class. Their `onError` bodies are identical, and their `onNext` bodies differ only in that `FinishFlowSubscriber` calls `mActivity.finish()` between telling the callback and hiding loading. The provisioning one leaves the activity open. A whole second class exists to leave out one call, and any correction to one has to be remembered for the other.

The real defect is in that shared `onError`. It finishes the activity first and then calls `getLoginCallback().onFailure(...)` directly. Both callers have just called `showLoading()`, yet nothing in the failure path calls `hideLoading()`. The success path does, so the omission looks like an oversight rather than a decision.

The second half of the defect is the callback itself. `onFailure` on the communicator is documented as calling the login callback only if one is set, so a missing callback is a state this class already expects. The login subscribers do not allow for it in either direction: `onCompleted` and `onFailure` are both invoked straight on whatever `getLoginCallback()` returns.

Take a write that fails with a `RuntimeException` during `onLoginFinished`, with a callback registered. At present the activity finishes, then the callback gets an `ObdeRixException` reading "Could not log in user" with `ERROR_TYPE_FETCHUSER`, and loading is never hidden. Under the new lines the cause is printed, the same exception goes to `onFailure`, loading is hidden, the callback is told, and the activity is finished if it is not finishing already.

Now take the same call with no callback and a write that succeeds. At present `onNext` unsubscribes and then hits a null pointer on `onCompleted`, before `finish()` and `hideLoading()` are reached. RxJava probably routes that exception into `onError`, which finishes the activity and then fails on the same null. With the new lines the callback step is skipped, the activity finishes and loading is hidden, because the account really has been stored.

The obvious small repair is to add `hideLoading()` and a null check to each `onError`. I don't want that, because it would make two more copies of logic that `onFailure` already holds. `CallbackSubscriber` shows the better route: its `onError` prints the cause, wraps it and hands it to the outer `onFailure`. I lift those steps into `onAccountNotStored` and let both remaining subscriber classes call it, so a failed write that a login waits for has exactly one ending.

For success I keep `FinishFlowSubscriber` and give it a flag, `mFinishActivity`, that says whether the activity closes. A subclass with a hook method would also work, but for one optional call it is more machinery than the difference deserves. The order on success stays as it is: unsubscribe, callback, then `finish()` where wanted, then `hideLoading()`. Host apps may well navigate from `onCompleted`, so I don't want to move it.

The chain itself moves into `storeAccount`, which returns the observable with both schedulers applied and leaves subscribing to the caller. Returning an observable rather than taking a subscriber matters, because the Facebook route subscribes with two `Action1` objects and not with a `Subscriber`. The element type has to be `Void`, since the write is already subscribed to with `Subscriber<Void>`. A `Subscriber<Object>` and an `Action1<Object>` are still accepted there.

The Facebook route deliberately does not adopt the shared failure ending. Its error action only prints, and that write is not something the user is waiting for. Sending it through `onFailure` would close the screen because of a background save, which is a different product decision. It only picks up the shared chain, so its threading stays defined in the same place as the others.

One ordering change is visible to host apps and is intentional. On failure the callback now runs before `finish()`, where the two login flows used to finish first. That matches how the rest of the failures are reported, and `GoogleSignInObersevable` and `ObdeRixActivity` already send theirs through `onFailure`. The cost is that a callback which throws from its own `onFailure` now prevents the close, as it already does for those other failures.

Another edge is the activity having been closed while the write is still running. `onFailure` finishes only when the activity is not already finishing, so a late failure causes no second close. It does call `hideLoading()` on a closing activity, but the success path already does that right after `finish()`, so I expect it to be tolerated. Whether it also holds for a fully destroyed activity still has to be checked in the activity's own code.

`onUnauthorized` needs nothing beyond the shared chain. A logged-in user still gets `subscriber.onNext(null)` directly, and everyone else waits for the write. Its failures end as they do now, because `onAccountNotStored` performs the same two steps its subscriber performs today: print the cause, then pass on the wrapped exception. For the two login flows the printed cause is new output, and useful when a save fails on a device.

A test should pin the failure sequence for both login flows: with a failing write, loading is hidden, the callback receives one `ERROR_TYPE_FETCHUSER` failure, and `finish()` comes after it. It should repeat both outcomes with no callback and expect no exception. For success it should check that `onLoginFinished` closes the activity while `onLoginProvisioningFinished` does not, since that flag is now the only thing separating them.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,30 +57,33 @@
     }
 
     /**
-     * Shows loading, then stores the account. subscribeOn moves the write to the io scheduler
-     * wherever it sits in the chain, while observeOn puts the subscriber's callbacks on the main
-     * thread.
+     * Shows loading, then stores the account. Success closes the activity.
      */
     void onLoginFinished(GloboUser globoUser) {
         showLoading();
 
-        AccountService.addAccountFromGloboUser(mActivity, globoUser)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new FinishFlowSubscriber(globoUser));
-    }
-
-    /**
-     * Uses the same write as onLoginFinished, but its subscriber reports success without finishing
-     * the activity.
+        storeAccount(globoUser).subscribe(new FinishFlowSubscriber(globoUser, true));
+    }
+
+    /**
+     * Uses the same write and the same subscriber as onLoginFinished, but success leaves the
+     * activity open.
      */
     void onLoginProvisioningFinished(GloboUser globoUser) {
         showLoading();
 
-        AccountService.addAccountFromGloboUser(mActivity, globoUser)
+        storeAccount(globoUser).subscribe(new FinishFlowSubscriber(globoUser, false));
+    }
+
+    /**
+     * Every account write of this class is built here; the caller decides how it ends by
+     * subscribing. subscribeOn moves the write to the io scheduler wherever it sits in the chain,
+     * while observeOn puts the subscriber's callbacks on the main thread.
+     */
+    private Observable<Void> storeAccount(GloboUser globoUser) {
+        return AccountService.addAccountFromGloboUser(mActivity, globoUser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new FinishFlowProvisioningSubscriber(globoUser));
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -146,10 +150,7 @@
             // this method returns.
             subscriber.onNext(null);
         } else {
-            AccountService.addAccountFromGloboUser(mActivity, globoUser)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(subscriber);
+            storeAccount(globoUser).subscribe(subscriber);
         }
     }
 
@@ -186,17 +187,23 @@
     }
 
     /**
-     * On success it unsubscribes, reports the user to the login callback, then finishes and hides
-     * loading. On error it finishes and reports an ERROR_TYPE_FETCHUSER failure that wraps the
-     * cause.
+     * On success it unsubscribes, reports the user to the login callback if one is set, finishes
+     * the activity when asked to, and hides loading. On error it always ends the login through
+     * onAccountNotStored, which closes the activity whatever the flag says.
      */
     private class FinishFlowSubscriber extends Subscriber<Void> {
 
         private final GloboUser mGloboUser;
 
-        FinishFlowSubscriber(GloboUser globoUser) {
+        /**
+         * Whether success closes the activity; false for the provisioning flow.
+         */
+        private final boolean mFinishActivity;
+
+        FinishFlowSubscriber(GloboUser globoUser, boolean finishActivity) {
             // The login callback is told of success only once the account is stored.
             mGloboUser = globoUser;
+            mFinishActivity = finishActivity;
         }
 
         @Override
@@ -206,48 +213,20 @@
 
         @Override
         public void onError(Throwable e) {
-            mActivity.finish();
-            ObdeRixManager.getInstance().getLoginCallback().onFailure(new ObdeRixException("Could not log in user", ErrorType.ERROR_TYPE_FETCHUSER, e));
+            onAccountNotStored(e);
         }
 
         @Override
         public void onNext(Void unused) {
             // Unsubscribing first means only the first emission is handled.
             unsubscribe();
-            ObdeRixManager.getInstance().getLoginCallback().onCompleted(mGloboUser);
-            mActivity.finish();
-            hideLoading();
-        }
-    }
-
-    /**
-     * Same as FinishFlowSubscriber except that success leaves the activity open; errors still
-     * finish it.
-     */
-    private class FinishFlowProvisioningSubscriber extends Subscriber<Void> {
-
-        private final GloboUser mGloboUser;
-
-        FinishFlowProvisioningSubscriber(GloboUser globoUser) {
-            // The login callback is told of success only once the account is stored.
-            mGloboUser = globoUser;
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mActivity.finish();
-            ObdeRixManager.getInstance().getLoginCallback().onFailure(new ObdeRixException("Could not log in user", ErrorType.ERROR_TYPE_FETCHUSER, e));
-        }
-
-        @Override
-        public void onNext(Void unused) {
-            unsubscribe();
-            ObdeRixManager.getInstance().getLoginCallback().onCompleted(mGloboUser);
+            GloboLoginCallback callback = ObdeRixManager.getInstance().getLoginCallback();
+            if (callback != null) {
+                callback.onCompleted(mGloboUser);
+            }
+            if (mFinishActivity) {
+                mActivity.finish();
+            }
             hideLoading();
         }
     }
@@ -272,8 +251,7 @@
          */
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
-            ObdeRixActivityCommunicator.this.onFailure(new ObdeRixException("Could not log in user", ErrorType.ERROR_TYPE_FETCHUSER, e));
+            onAccountNotStored(e);
         }
 
         @Override
@@ -315,8 +293,18 @@
     }
 
     /**
+     * The one ending for a failed account write that a login was waiting for. Prints the cause,
+     * then hands it to onFailure wrapped in an ERROR_TYPE_FETCHUSER exception.
+     */
+    private void onAccountNotStored(Throwable cause) {
+        cause.printStackTrace();
+        onFailure(new ObdeRixException("Could not log in user", ErrorType.ERROR_TYPE_FETCHUSER, cause));
+    }
+
+    /**
      * Hides loading first, calls the login callback only if one is set, and calls finish only if
-     * the activity is not already finishing.
+     * the activity is not already finishing. The callback therefore hears of the failure before
+     * the activity closes.
      */
     public void onFailure(Exception exception) {
         exception.printStackTrace();
@@ -341,9 +329,7 @@
     void loginWithFacebookOnWebview(String email, final GloboUser globoUser) {
 
         if (globoUser != null) {
-            AccountService.addAccountFromGloboUser(mActivity, globoUser)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            storeAccount(globoUser)
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object ignored) {
